The search field updates the search button's label on every keystroke. Each change in the field copies the whole text into a new string, looks up a label string from resources, and calls setText on the button. That call relays out the button even when the label is already correct. Typing a long keyword, or holding backspace, repeats all of this for every character. Only the first character typed and the last one deleted actually change the label. The button should be touched only when the field switches between empty and non-empty, and the behaviour users see should stay exactly as it is.

Today the TextWatcher's afterTextChanged does three things on every edit of inputSearch. It calls s.toString(), which copies the whole Editable into a fresh String. It fetches either R.string.cancle or the easeui search string through mContext.getResources().getString. Then it passes the result to btnSearch.setText. The Enter branch of the key listener does the same lookups. The label depends only on whether the field is empty, so nearly all of these calls set the text the button already shows.

The setText call is the costly part. A TextView treats each setText as new content: it rebuilds its text layout and requests a layout pass, whether or not the characters match what it holds. The button sits in the same screen as the two MyGridView grids. A layout request during typing can therefore spread further than the button itself. The string copy and the resource lookup are smaller costs, but they also happen on every character.

My fix has three parts. I read the two label strings once in initUi, right after the views are found, into labelCancel and labelSearch. I track which label the button currently shows in a Boolean named labelShowsCancel. All label changes go through one small private method, updateSearchLabel(boolean empty). It returns early when the tracked state already matches; otherwise it calls setText and records the new state. In afterTextChanged I test s.length() == 0 instead of building a String. TextUtils.isEmpty on a String is exactly a null-or-zero-length test, and an Editable passed to the watcher is not null, so the outcome is the same. The Enter branch of the key listener calls the same method, so the tracked state cannot drift away from what the button shows.

I also considered comparing btnSearch.getText() with the wanted label before each setText. That avoids the separate state, but it still needs both strings at hand and does a character compare on every keystroke. A single boolean comparison is cheaper and says the intent more plainly. Caching only the strings and still calling setText every time would leave the main cost untouched.

The tracked state starts as null, not false. Before the first update, the button shows whatever text the layout declares, and I do not want to assume that text. A null state forces the first update to apply. initUi also sets labelShowsCancel back to null. The fragment's view can be created again while the fragment instance lives on, and a fresh btnSearch would otherwise keep its layout text while the stale state says the right label is already set. Reading the strings in initUi, and not once in onCreate, means a rebuilt view after a configuration change picks up the current resources.

The click handler on btnSearch does not change. It already re-reads the field and does not trust the label, as the TextWatcher's comment says. The key listener keeps its structure: an empty field on Enter still shows the hint toast and switches to the cancel label, and a non-empty field switches to the search label before search(key) runs. The only difference is that an Enter on a field whose label is already correct no longer calls setText.

Take typing "abc" into an empty field as an example. Today afterTextChanged runs three times. It makes the Strings "a", "ab" and "abc", does three resource lookups, and calls setText with the search label three times, each followed by a relayout. With the change, the first character moves the state from null or true to false and calls setText once; "ab" and "abc" find the state already false and return at once. Deleting back to "" costs nothing for "ab" and "a", and one setText with the cancel label when the length reaches zero. A paste that replaces "abc" with "xyz" fires one afterTextChanged with a non-empty field and makes no setText call at all.

A test should drive the EditText through empty, non-empty and empty again. At each step it should check that btnSearch shows the cancel label when the field is empty and the search label otherwise. With a spy on the button, it should check that setText runs only on the transitions. It should also check that pressing Enter on an empty field still shows the hint and the cancel label, and that recreating the view applies the right label on the first edit.

@@ -40,6 +40,14 @@
     private TextView clearRecord;
     private EditText inputSearch;
     private TextView btnSearch;
+    /* Button labels, read once per view instead of on every keystroke */
+    private String labelSearch, labelCancel;
+    /**
+     * Which label btnSearch currently shows: TRUE for cancel, FALSE for search, null before the
+     * first update on the current view. Lets repeated updates in the same state skip setText,
+     * which would otherwise re-layout the button on every keystroke.
+     */
+    private Boolean labelShowsCancel;
 
     private ParserJsonManager parserJsonManager;
     private SearchRecordTableManager recordTableManager;
@@ -92,6 +100,11 @@
 
         clearRecord = (TextView) findById(R.id.search_record_clear);
 
+        labelCancel = mContext.getResources().getString(R.string.cancle);
+        labelSearch = mContext.getResources().getString(com.hyphenate.easeui.R.string.search);
+        // A fresh view shows whatever the layout declares, so the next update must always apply.
+        labelShowsCancel = null;
+
         gridSearchRecord.setAdapter(searchRecordAdapter);
         gridSearchHot.setAdapter(searchHotAdapter);
 
@@ -109,9 +122,9 @@
                     String key = inputSearch.getText().toString();
                     if (TextUtils.isEmpty(key)) {
                         StaticMethod.showInfo(mContext, mContext.getResources().getString(R.string.hint_search));
-                        btnSearch.setText(mContext.getResources().getString(R.string.cancle));
+                        updateSearchLabel(true);
                     } else {
-                        btnSearch.setText(mContext.getResources().getString(com.hyphenate.easeui.R.string.search));
+                        updateSearchLabel(false);
                         search(key);
                     }
 
@@ -136,13 +149,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The label only reflects whether the field is empty. The click handler re-reads
-                // the text itself rather than trusting the label.
-                String key = s.toString();
-                if (TextUtils.isEmpty(key)) {
-                    btnSearch.setText(mContext.getResources().getString(R.string.cancle));
-                } else {
-                    btnSearch.setText(mContext.getResources().getString(com.hyphenate.easeui.R.string.search));
-                }
+                // the text itself rather than trusting the label. Checking the Editable's length
+                // avoids copying the whole text on every keystroke, and the button is only
+                // touched when the field flips between empty and non-empty.
+                updateSearchLabel(s.length() == 0);
             }
         });
 
@@ -195,6 +205,18 @@
         });
     }
 
+    /**
+     * Shows the cancel label when empty is true and the search label otherwise, calling setText
+     * only when the shown label has to change.
+     */
+    private void updateSearchLabel(boolean empty) {
+        if (labelShowsCancel != null && labelShowsCancel.booleanValue() == empty) {
+            return;
+        }
+        btnSearch.setText(empty ? labelCancel : labelSearch);
+        labelShowsCancel = empty;
+    }
+
     public void search(String key) {
         // Records the keyword before leaving; for example, tapping a hot term "x" saves "x" to the
         // record table that onCreate reads the history from.
